Firebase consent can only be set through two flags, one for analytics and one for ads. The ad flag decides AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION together, so a user who accepts ad storage but refuses personalisation cannot be represented. There is also no way to leave a type out because the user has not decided on it yet.

Callers should be able to give a separate decision for each of the four consent types, and a type without a decision must not be sent. Existing calls with the two flags must keep sending the same consent values.

setFirebaseAnalyticsConsent currently receives two booleans and turns them into a map from ConsentType constants to ConsentStatus constants. The analytics flag fills ANALYTICS_STORAGE. The ad flag is resolved to one status, and that status is stored under AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The limitation therefore lies in the signature, because by the time the map is built there is only one answer left for three different questions.

These three questions really are separate. Storing advertising identifiers, sending user data for advertising and personalising ads are distinct consent types in the SDK, and a consent screen can ask about each of them. Folding them into one flag forces the caller to choose between two wrong results. Passing true claims a consent that the user refused, and passing false discards a consent that the user gave.

A concrete case shows this. Suppose the user accepts analytics, ad storage and ad user data, but refuses personalisation. With isAdAnalyticsGranted = true the present lines produce AD_PERSONALIZATION=GRANTED, which is false. With isAdAnalyticsGranted = false they produce AD_STORAGE=DENIED and AD_USER_DATA=DENIED, which is also false. No pair of flags gives the correct map.

The second gap is the undecided state. Both parameters are non-null booleans, so every call tries to send a status for all four types. A type is left out only when its lookup fails, never because the caller has no answer for it. A caller that knows only the analytics decision still has to invent an ad decision.

I want the input to have the same shape as the output, so the new overload takes a map from consent type to Boolean. True means GRANTED, false means DENIED, and an absent type means that there is no decision. The absent entry then needs no special handling, because the loop never meets it and nothing is sent for it. Firebase probably keeps its earlier or default state for a type that is missing from setConsent, but that belongs to the SDK and should be checked against its documentation.

The obvious alternative is to add more boolean parameters to the existing function. Four neighbouring booleans are easy to swap at a call site, and expressing "undecided" would require making them nullable. Plain strings as map keys would be closer to what getConsentType accepts today, but a misspelt name would only show up as a failed lookup at runtime. An enum, FirebaseConsentType, lets the compiler check the key. It does not reference any Firebase class, so it does not weaken the rule that the SDK is reached only through reflection.

The enum entries carry exactly the names that are passed as strings today, and getConsentType uses type.name for the lookup. This ties the entry names to the SDK's constant names, so renaming an entry would break the lookup. I state that in the enum's documentation, because it is not something a reader would expect from an ordinary refactoring.

The two-flag function has to stay, since other code probably calls it with those parameter names. It becomes a thin translation that builds a map with all four types and passes it to the overload. For isAnalyticsGranted = true and isAdAnalyticsGranted = false, the present lines give ANALYTICS_STORAGE=GRANTED and DENIED for the three ad types. The new lines build true, false, false, false for the same types in the same order, and these resolve to the same four pairs. The two overloads differ in their parameter lists, so an existing call cannot become ambiguous.

Turning decisions into SDK constants moves into resolveConsentParams. It first looks up a status for each distinct boolean among the decisions, and then looks up each type. If I called getConsentStatus inside the loop instead, a full map would cause four status lookups where the present code makes two, and a missing ConsentStatus enum would be reported four times. With the distinct values there are at most two lookups. When both flags are equal there is only one, so a failed status lookup is then reported once instead of twice.

Failed lookups keep their present meaning. If a status resolves to null, the types that need it are omitted without being looked up, just as the current let blocks do. If a single type is missing, for example AD_USER_DATA in an older SDK, getConsentType logs the failure and returns null, and the remaining types are still sent. One unsupported type must not block the others.

The empty check now covers one more case. So far params is empty only when nothing could be resolved, whereas now it is also empty when the caller passes an empty map. Skipping is right in both cases, because there is nothing to tell Firebase, and the existing message that params is empty remains accurate. The comment above the check mentions only the lookup failure, so it has to name the new case as well.

Another comment needs the same care. The one beside the setConsent call contrasts the Map interface with the mutable map's concrete class, but params is now a read-only Map returned by the helper. The reason for passing Map::class.java is unchanged, so I only reword it to speak of the concrete class of params. The file header also gains a sentence about decisions per type, since that is now part of what the file offers.

A test should pin down the map that reaches setConsent. The mixed case with personalisation refused must give three GRANTED entries and AD_PERSONALIZATION=DENIED. A map holding only ANALYTICS_STORAGE to true must give exactly one entry, and an empty map must not lead to a setConsent call. All four combinations of the two flags should also be compared with the values they produce today, because that is the promise made to existing callers. Such a test probably needs stand-in classes with the Firebase class names on the test classpath, since the lookups go by name.

@@ -3,7 +3,7 @@
  * classes are present at runtime. The availability check runs lazily once. Each setter looks up
  * the FirebaseAnalytics instance on every call and invokes methods by name. Each reflective step
  * catches Throwable and logs under the MRGSDidomi tag, returning null or doing nothing rather than
- * throwing.
+ * throwing. Consent is sent per ConsentType, and a type without a decision is not sent at all.
  */
 package games.my.mrgs.didomi.internal
 
@@ -17,6 +17,18 @@
     "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType"
 private const val ENUM_CONSENT_STATUS =
     "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus"
+
+/**
+ * The consent types a decision can be given for. Each entry is named exactly like its constant in
+ * FirebaseAnalytics.ConsentType, and that name is used for the lookup, so entries must not be
+ * renamed.
+ */
+internal enum class FirebaseConsentType {
+    ANALYTICS_STORAGE,
+    AD_STORAGE,
+    AD_USER_DATA,
+    AD_PERSONALIZATION,
+}
 
 /**
  * The class lookup runs on first access only, and its answer is then reused for the rest of the
@@ -70,30 +82,29 @@
     isAnalyticsGranted: Boolean,
     isAdAnalyticsGranted: Boolean,
 ) {
-    // Maps ConsentType constants to ConsentStatus constants. For example, analytics granted with
-    // ads denied gives ANALYTICS_STORAGE=GRANTED and AD_STORAGE, AD_USER_DATA and
-    // AD_PERSONALIZATION all DENIED. Any type the installed SDK lacks resolves to null and is left
-    // out.
-    val params = mutableMapOf<Any, Any>()
-    getConsentStatus(isAnalyticsGranted)?.let { value ->
-        getConsentType("ANALYTICS_STORAGE")?.let {
-            params[it] = value
-        }
-    }
-    // The single ad flag sets three consent types at once.
-    getConsentStatus(isAdAnalyticsGranted)?.let { value ->
-        getConsentType("AD_STORAGE")?.let {
-            params[it] = value
-        }
-        getConsentType("AD_USER_DATA")?.let {
-            params[it] = value
-        }
-        getConsentType("AD_PERSONALIZATION")?.let {
-            params[it] = value
-        }
-    }
-    // Skips the call when no enum value could be resolved, for example when the consent enums
-    // cannot be found.
+    // The single ad flag decides three consent types at once.
+    setFirebaseAnalyticsConsent(
+        context,
+        mapOf(
+            FirebaseConsentType.ANALYTICS_STORAGE to isAnalyticsGranted,
+            FirebaseConsentType.AD_STORAGE to isAdAnalyticsGranted,
+            FirebaseConsentType.AD_USER_DATA to isAdAnalyticsGranted,
+            FirebaseConsentType.AD_PERSONALIZATION to isAdAnalyticsGranted,
+        )
+    )
+}
+
+/**
+ * Sends one decision per consent type: true as GRANTED and false as DENIED. A type that is absent
+ * from [decisions] counts as undecided and is not sent.
+ */
+internal fun setFirebaseAnalyticsConsent(
+    context: Context,
+    decisions: Map<FirebaseConsentType, Boolean>,
+) {
+    val params = resolveConsentParams(decisions)
+    // Skips the call when there is nothing to send, either because no decision was given or
+    // because no enum value could be resolved, for example when the consent enums cannot be found.
     if (params.isEmpty()) {
         Log.d("MRGSDidomi", "FirebaseAnalytics#setConsent skipped, cause: params is empty.")
         return
@@ -102,7 +113,7 @@
     try {
         Log.d("MRGSDidomi", "FirebaseAnalytics#setConsent: $params")
         // The parameter type is the Map interface, matching the declared setConsent(Map) signature
-        // rather than the mutable map's concrete class.
+        // rather than the concrete class of params.
         MRGSReflection.invokeDynamicMethod(
             `object` = getInstance(context),
             method = "setConsent",
@@ -112,6 +123,25 @@
     } catch (ex: Throwable) {
         Log.e("MRGSDidomi", "FirebaseAnalytics#setConsent failed, cause: ", ex)
     }
+}
+
+/**
+ * Maps ConsentType constants to ConsentStatus constants. For example, AD_STORAGE to true and
+ * AD_PERSONALIZATION to false gives AD_STORAGE=GRANTED and AD_PERSONALIZATION=DENIED. Any type the
+ * installed SDK lacks resolves to null and is left out.
+ */
+private fun resolveConsentParams(decisions: Map<FirebaseConsentType, Boolean>): Map<Any, Any> {
+    // Each status is looked up once, however many types share it.
+    val statuses = decisions.values.distinct().associateWith { getConsentStatus(it) }
+    val params = mutableMapOf<Any, Any>()
+    decisions.forEach { (type, isGranted) ->
+        statuses[isGranted]?.let { status ->
+            getConsentType(type)?.let {
+                params[it] = status
+            }
+        }
+    }
+    return params
 }
 
 /**
@@ -131,8 +161,8 @@
     null
 }
 
-private fun getConsentType(type: String) = try {
-    MRGSReflection.getEnumValue(ENUM_CONSENT_TYPE, value = type)
+private fun getConsentType(type: FirebaseConsentType) = try {
+    MRGSReflection.getEnumValue(ENUM_CONSENT_TYPE, value = type.name)
 } catch (ex: Throwable) {
     Log.e("MRGSDidomi", "Couldn't get FirebaseAnalytics.ConsentType", ex)
     null
